The playlist cards carry the same cover-handling code several times over. Showing a loaded cover and showing the fallback art after a failure repeat the same display and tinting steps. The rule that picks a row's default art is spelled out again at each use, and binding a row repeats one long call just to vary the cover address. A tweak to the tint or the fallback choice is easy to make in one copy and miss in another. Please state each of these once, with every card looking exactly as it does today.

The cover code in this adapter has three kinds of repetition, and they all sit on the path from a bound row to a tinted card. Both listener callbacks in `loadCover` put a bitmap in `imageView`, hide `imageView2`, take a palette color, give it to `cardView2` and give a more transparent version to `cardView`. The expression `StoragePaths.defaultAlbumArtRes[i % StoragePaths.defaultAlbumArtRes.length]` appears four times, three in the display options and once in the failure callback. In `onBindViewHolder`, the two branches make the same six-argument `loadCover` call and differ only in the first argument.

None of this gives a wrong result now, because the copies agree. The risk is drift. The alpha of 180 stands in two places, so changing it in the success callback alone would leave cards with fallback art tinted differently from cards with real covers. That would be easy to overlook, since the failure path only runs when a cover does not load. The default art has the same weakness: the image the options name and the one the failure callback decodes are meant to be the same, but nothing ties them together.

For the callbacks I want one private method, `showCover`, that takes the bitmap and the four views and does the whole display and tint sequence. The success callback passes its bitmap straight through. The failure callback keeps the only step that is really its own, decoding the default art at `coverSize`, and then passes that bitmap on. I considered having the failure callback call `onLoadingComplete` with the decoded bitmap, which needs no new method, but it would also run the superclass completion hook for a load that failed. A separate method keeps the two events distinct.

For the default art, a local `defaultArt` computed just before the `loadImage` call is enough, because the anonymous listener can capture it. A helper taking a position would also work, but every use is inside `loadCover` and wants the same row's value, so a local says that more directly. Take position 7 with five entries. Today each of the four expressions separately works out 7 % 5 and picks entry 2. Afterwards that happens once, and the loading, empty-address and failure options as well as the decode all receive entry 2.

The tint can be checked the same way. If the palette color has red 200, green 40 and blue 60, both callbacks today give `cardView2` that color as it came and give `cardView` the color `Color.argb(180, 200, 40, 60)`. With `showCover`, both paths reach the same two setters with the same values, whether the bitmap was loaded or decoded.

There are two small differences in timing to be clear about. The failure callback currently hides `imageView2` before decoding, and it will now do so afterwards, within the same callback, so a normal run ends in the same state. Only if the decode itself threw would that view stay as it was. Also, the failure callback now uses the resource chosen when the load started and no longer reads the array again. The array is probably fixed for the life of the app, in which case the value is identical; that is worth a quick check.

In `onBindViewHolder` I keep the cached lookup and its comparison as they are, and let the branch only replace the address with the result of `getPlaylistCoverUri`. A single `loadCover` call follows. The order matters here: that lookup also updates `coverAlbumId`, which is written to the cover view's tag straight afterwards, so it still has to run before the tag is set, and only when the cached address is empty. Whatever either lookup returns is passed on unchanged.

`PlaylistFragment` constructs the adapter and uses its selection methods, the public list and `navigating`; none of those change. A test should bind a row at a position past the end of the default art array and drive both callbacks, checking that the hidden view, the opaque color and the color at alpha 180 come out alike for the same bitmap. A second one should check that a cached address skips the lookup and that an empty one uses its result.

@@ -183,35 +183,37 @@
         // view, so the listener sets the bitmap itself. The same default art is used while
         // loading, on failure and for an empty URI, picked by position modulo the array length:
         // with five entries, row 7 would use entry 2.
-        ImageLoader.getInstance().loadImage(str, new ImageSize(this.coverSize, this.coverSize), new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(StoragePaths.defaultAlbumArtRes[i % StoragePaths.defaultAlbumArtRes.length]).showImageOnFail(StoragePaths.defaultAlbumArtRes[i % StoragePaths.defaultAlbumArtRes.length]).showImageForEmptyUri(StoragePaths.defaultAlbumArtRes[i % StoragePaths.defaultAlbumArtRes.length]).considerExifParams(true).build(), new SimpleImageLoadingListener() {
+        int defaultArt = StoragePaths.defaultAlbumArtRes[i % StoragePaths.defaultAlbumArtRes.length];
+        ImageLoader.getInstance().loadImage(str, new ImageSize(this.coverSize, this.coverSize), new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnLoading(defaultArt).showImageOnFail(defaultArt).showImageForEmptyUri(defaultArt).considerExifParams(true).build(), new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String str, View view, Bitmap bitmap) {
                 super.onLoadingComplete(str, view, bitmap);
-                imageView.setImageBitmap(bitmap);
-                // 8 is View.GONE; the drive-mode image is hidden once a cover bitmap is ready.
-                imageView2.setVisibility(8);
-                int paletteColor = AppUtils.getPaletteColor(PlaylistAdapter2.this.activity, bitmap);
-                cardView2.setCardBackgroundColor(paletteColor);
-                // The second card gets the palette color at full opacity and the first gets the
-                // same RGB at alpha 180 of 255, about 70 percent opaque. For example, red 200,
-                // green 40, blue 60 keep their values and only the alpha changes.
-                cardView.setCardBackgroundColor(Color.argb(180, Color.red(paletteColor), Color.green(paletteColor), Color.blue(paletteColor)));
+                showCover(bitmap, imageView, imageView2, cardView, cardView2);
             }
 
             @Override
             public void onLoadingFailed(String str, View view, FailReason reason) {
                 super.onLoadingFailed(str, view, reason);
-                imageView2.setVisibility(8);
                 // On failure, the position's default art is decoded at coverSize so a palette can
                 // still be taken from it, and both cards are tinted as on success.
-                Bitmap decodeSampledResource = AppUtils.decodeSampledResource(PlaylistAdapter2.this.activity.getResources(), StoragePaths.defaultAlbumArtRes[i % StoragePaths.defaultAlbumArtRes.length], PlaylistAdapter2.this.coverSize, PlaylistAdapter2.this.coverSize);
-                imageView.setImageBitmap(decodeSampledResource);
-                int paletteColor = AppUtils.getPaletteColor(PlaylistAdapter2.this.activity, decodeSampledResource);
-                cardView2.setCardBackgroundColor(paletteColor);
-                cardView.setCardBackgroundColor(Color.argb(180, Color.red(paletteColor), Color.green(paletteColor), Color.blue(paletteColor)));
+                Bitmap decodeSampledResource = AppUtils.decodeSampledResource(PlaylistAdapter2.this.activity.getResources(), defaultArt, PlaylistAdapter2.this.coverSize, PlaylistAdapter2.this.coverSize);
+                showCover(decodeSampledResource, imageView, imageView2, cardView, cardView2);
             }
         });
+    }
+
+    // Shows a loaded or fallback cover bitmap and tints both cards from it
+    private void showCover(Bitmap bitmap, ImageView imageView, ImageView imageView2, CardView cardView, CardView cardView2) {
+        imageView.setImageBitmap(bitmap);
+        // 8 is View.GONE; the drive-mode image is hidden once a cover bitmap is ready.
+        imageView2.setVisibility(8);
+        int paletteColor = AppUtils.getPaletteColor(this.activity, bitmap);
+        cardView2.setCardBackgroundColor(paletteColor);
+        // The second card gets the palette color at full opacity and the first gets the same RGB
+        // at alpha 180 of 255, about 70 percent opaque. For example, red 200, green 40, blue 60
+        // keep their values and only the alpha changes.
+        cardView.setCardBackgroundColor(Color.argb(180, Color.red(paletteColor), Color.green(paletteColor), Color.blue(paletteColor)));
     }
 
     private String getNavigateAction(int i) {
@@ -246,13 +248,11 @@
         // Looks up a cached URI by playlist id under the "PlayList" key. When that comes back
         // empty, the cover is found from the playlist's first song instead, which also updates
         // coverAlbumId.
-        String cachedSongUri = AppUtils2.getCachedSongUri(this.activity, playlist.id, "PlayList");
-        if (cachedSongUri.equals("")) {
-            String playlistCoverUri = getPlaylistCoverUri(playlist.id);
-            loadCover(playlistCoverUri, playlistViewHolder.binding.ivAlbumArt, playlistViewHolder.binding.ivAlbumArtDriveMode, playlistViewHolder.binding.cardAlbumArt, playlistViewHolder.binding.cardFavourite, i);
-        } else {
-            loadCover(cachedSongUri, playlistViewHolder.binding.ivAlbumArt, playlistViewHolder.binding.ivAlbumArtDriveMode, playlistViewHolder.binding.cardAlbumArt, playlistViewHolder.binding.cardFavourite, i);
-        }
+        String coverUri = AppUtils2.getCachedSongUri(this.activity, playlist.id, "PlayList");
+        if (coverUri.equals("")) {
+            coverUri = getPlaylistCoverUri(playlist.id);
+        }
+        loadCover(coverUri, playlistViewHolder.binding.ivAlbumArt, playlistViewHolder.binding.ivAlbumArtDriveMode, playlistViewHolder.binding.cardAlbumArt, playlistViewHolder.binding.cardFavourite, i);
         // Stores the album id held in coverAlbumId so onClick can read it back from the tag when
         // opening the playlist.
         playlistViewHolder.binding.ivAlbumArt.setTag(Long.valueOf(this.coverAlbumId));
